The printer list shows each printer's connection state, but a row only picks up a new state when it is drawn again. When a printer connects or drops while the list stays the same, a screen's only tool in the adapter is to assign `items` again, which redraws every row, including the "add Bluetooth printer" row.

Please add a `refreshStatus()` method that screens can call to bring the icon and status text of all printer rows up to date, leaving names, arrows and the add row alone. Assigning `items` must behave as it does today.

The connection state of a row is decided in one place, inside the `else` branch of `bind` in `PrinterHolder`. There, `printer.isSupported()` is called once, and the answer picks both the icon and the text: true gives the online icon and "已连接", false gives the offline icon and "未连接". Nothing keeps watching the printer after that. The row therefore shows whatever was true at the moment it was bound, and it goes on showing that until something binds it again.

The adapter offers one way to cause such a bind, which is assigning `items`. The comment on that property says that the setter redraws the whole list. This is right when the list has changed, but it is heavy when only a connection has changed. The name, the arrow and the trailing add row are all redrawn, although none of them depends on the connection. The code also gives a screen no way to say that the printers are the same and only their state is new.

Take two printers, both offline when they are first drawn. There are 3 rows: positions 0 and 1 are printers, and position 2 is the add row. Suppose that the printer at position 0 then connects, so its `isSupported()` starts to return true. Under the present code, row 0 keeps the offline icon and "未连接" until the next bind, and assigning `items` again to force one redraws all 3 rows. With `refreshStatus()`, the adapter announces a change for 2 rows starting at position 0. Row 0 becomes the online icon with "已连接", row 1 is given the same offline icon and "未连接" again, and row 2 is not part of the change at all.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private constant, `PAYLOAD_STATUS`, as the marker. A payload also helps with appearance: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade with a second copy of itself just because a word and an icon differ.

I considered having the `items` setter compare the old and new lists with `DiffUtil`, and I decided against it. The state comes from a call on the printer object, so if a screen assigns the same objects again, both sides of the comparison give the same answer and the change is missed. The rows would then stay stale in exactly the case that matters here. Matching old and new printers would also need a reliable identity, and the only other member used in the binding code is `name`, which may not be unique. An explicit method has neither problem, and the setter keeps its present meaning.

The drawing code must not exist twice. I therefore move the `isSupported()` decision into its own holder method, `bindStatus`, and let `bind` call it at the point where the decision stands today. A full bind still sets the name first, then the icon and text, and then makes the status and arrow visible. `bindStatus` does not touch visibility. It does not need to, because a status-only bind reaches a holder that is already showing a printer, and the full bind has made those views visible.

The three-argument override has to be careful about when it takes the short path. It does so only if there is at least one payload, every payload is `PAYLOAD_STATUS`, and the position is below `items.size`. Every other case goes to `super`, which calls the ordinary two-argument bind. This covers a first draw, a recycled holder and an assignment of `items`, because RecyclerView passes an empty payload list whenever a holder needs a complete bind. If a screen assigns `items` and calls `refreshStatus()` straight afterwards, the rows therefore still get their names.

An empty list needs no special handling. `refreshStatus()` then announces a range of 0 rows, which RecyclerView ignores, and the add row remains as it is. The position check in the override also protects the add row if a status payload ever arrives for it, since `items[position]` would be out of bounds there.

There is one limit that the method's comment should state. `refreshStatus()` asks the printers already held in `items`, so it helps only if those objects report their current state. `isSupported()` probably does so, but this still has to be checked in `PrinterInfo`. If a screen receives new printer objects instead, it must go on assigning `items`. The method must also be called on the main thread, like any other adapter notification.

A test should pin down the contract with a printer whose `isSupported()` answer can be switched. After a switch from false to true, `refreshStatus()` should notify observers of a change at position 0 with a count equal to the number of printers. A bind with that payload should change the text from "未连接" to "已连接" and leave the name view alone. A bind with an empty payload list, or with a foreign payload, should still draw the full row. With 2 printers, position 2 should never fall within the announced range.

@@ -3,6 +3,9 @@
  * items.size + 1, and onBindViewHolder maps the position equal to items.size to null. The holder
  * draws null as the add entry, and the click listener receives null for that row. For example,
  * with 2 printers there are 3 rows: positions 0 and 1 are printers and position 2 passes null.
+ *
+ * refreshStatus redraws only the icon and the status text of the printer rows. It is meant for a
+ * connection that changed while the list of printers stayed the same.
  */
 package com.beltezo.beautybook.printer
 
@@ -17,8 +20,16 @@
 
 class PrinterAdapter : RecyclerView.Adapter<PrinterAdapter.PrinterHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the icon and the status text of a printer row.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * The setter redraws the whole list; an empty list still shows the add row.
+     * When only the connection of the same printers changed, refreshStatus is enough.
      */
     var items: List<PrinterInfo> = listOf<PrinterInfo>()
         set(value) {
@@ -31,6 +42,23 @@
     private var onItemClickListener: ((PrinterInfo?) -> Unit)? = null
 
     class PrinterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the part of a printer row that depends on the connection, and nothing else.
+         */
+        fun bindStatus(printer: PrinterInfo) {
+            val printerIv = itemView.findViewById<ImageView>(R.id.printerIv)
+            val statusTv = itemView.findViewById<TextView>(R.id.statusTv)
+            // isSupported() decides both the icon and the text: true gives the online icon and
+            // "已连接", false gives the offline icon and "未连接".
+            if (printer.isSupported()) {
+                printerIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_printer_online)
+                statusTv.text = "已连接"
+            } else {
+                printerIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_printer_offline)
+                statusTv.text = "未连接"
+            }
+        }
+
         fun bind(printer: PrinterInfo?) {
             val printerIv = itemView.findViewById<ImageView>(R.id.printerIv)
             val rightArrowIv = itemView.findViewById<ImageView>(R.id.rightArrowIv)
@@ -45,15 +73,7 @@
                 rightArrowIv.visibility = View.GONE
             } else {
                 nameTv.text = printer.name
-                // isSupported() decides both the icon and the text: true gives the online icon and
-                // "已连接", false gives the offline icon and "未连接".
-                if (printer.isSupported()) {
-                    printerIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_printer_online)
-                    statusTv.text = "已连接"
-                } else {
-                    printerIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_printer_offline)
-                    statusTv.text = "未连接"
-                }
+                bindStatus(printer)
                 statusTv.visibility = View.VISIBLE
                 rightArrowIv.visibility = View.VISIBLE
             }
@@ -73,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PrinterAdapter.PrinterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the status one, needs the full bind. So does the
+        // add row, which has no status.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && position < items.size) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterHolder = PrinterHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.user_printer_item, parent, false)
     )
@@ -82,6 +117,14 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Asks the printers already in items for their connection again and redraws only the icon and
+     * the status text. The add row is left out. New printer objects must be assigned to items.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((PrinterInfo?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
